The price label of a resource depends on how the price happens to be written instead of on the amount. A price of "0" reads 免费, but "0.0" or "0.00" reads "0.0 / 小时", so a free resource looks like a paid one. In the same way "30" and "30.00" give different labels for one price, and stray spaces around the price end up in the label. Equal whole prices should read alike, and any zero price should read 免费. Prices with real cents and prices that are not numbers keep their text, and the stored unit price must still come back exactly as it was set.

The label is built in getPriceWithUnit, and its only test for a free resource is textual: StringUtils.isEmpty on unit_price, or an exact match with "0". Everything else falls through to one of three returns that glue unit_price to " / 半天", " / 天" or " / 小时". The method never asks what amount the text stands for, and that is the whole cause of the problem.

The clearest failure is a zero with decimals. With unit_price "0.0" and no venue, isEmpty has no reason to report it empty, the comparison with "0" is false, both venue branches are skipped, and the result is "0.0 / 小时". The method's own comment even describes this outcome. For somebody choosing a resource, that is a price tag on something that costs nothing.

The same weakness shows in a milder form on paid resources. "30" gives "30 / 小时" while "30.00" gives "30.00 / 小时", although both are the same price. If one resource arrives with a decimal and its neighbour without, a screen showing both looks inconsistent for no reason a user can see. I treat this as the same defect, because the label is again following the spelling rather than the amount.

Whitespace is the third variant. " 0" is not equal to "0", so it is labelled as an hourly price, and "30 " produces two spaces before the slash. Trimming first handles both. It also raises the question of a price made only of spaces: after trimming it is an empty string, and I want it treated like any other empty price, so it reads 免费. Whether isEmpty already covers that case has to be checked, but an explicit length test after the trim makes the answer independent of it.

The tempting small remedy is to add "0.0" and "0.00" next to "0" in the condition. That only moves the boundary, since "0.000" or "00" would still slip through, and it does nothing for paid prices. Parsing the text as a number and asking for its sign settles every spelling of zero at once. I choose BigDecimal over Double.parseDouble because a price is a decimal amount: a double would round an extremely small nonzero value to zero, and Double.parseDouble also accepts inputs such as "NaN" and a trailing "d" that have no place in a price.

Not every price has to be a number. A text such as "面议" today yields "面议 / 小时", and nothing about this problem justifies changing that or letting an exception escape into whatever code asks for the label. So parsing failure becomes a null amount, and a null amount means two things: the price is not considered zero, and its text is not shortened. Only the surrounding whitespace goes, as for every other price.

For whole amounts I prefer to work on the text instead of printing the BigDecimal. stripTrailingZeros looks convenient, but it turns "12.50" into 12.5, which is a worse way to show money, and its toString can switch to exponent notation for a value like 30. Cutting the part after the decimal point only when it consists entirely of zeros does exactly what is wanted: "30.00" becomes "30", while "12.50" and "12.05" stay as they are.

Working through the new lines with "0.0" and no venue: the text is not empty, trimming leaves it alone, the parsed amount has signum 0, and the method returns 免费. With " 30.00 " and a venue whose time_type matches HALF_DYA_TYPE, the trimmed text is "30.00", the amount is positive, the fraction holds only zeros, and the result is "30 / 半天". Under the present lines that input gives " 30.00  / 半天", with the padding intact on both sides.

Some odd but parseable inputs deserve a thought. "-0" and "0E-8" are zero to BigDecimal and become free, which is right for the amount they express. "1.0E2" parses as well, but the characters after the point include more than zeros, so the text is kept whole rather than cut down to a misleading "1". A price like "30." has nothing after the point, so it reads "30". Negative prices make little sense here, but they are not zero and keep their sign in the label, as they do now.

The isEmpty call stays in front and still receives the raw unit_price. It probably answers true for null, as the free branch relies on it for a price that was never set, and keeping it first means trim only runs on a real string. Anything it currently regards as empty keeps leading to 免费 by the same route.

An alternative would be to normalise in setUnit_price, so that every reader sees the tidy form. I decide against it for two reasons. A JSON mapper may well fill the private field directly, in which case the setter never runs and the label would stay wrong. More importantly, getUnit_price would then return something other than what was set, and code that sends the price back or calculates with it could be affected. The field therefore keeps the raw text, and I say so on the field and on both accessors, since a label that no longer echoes unit_price would otherwise surprise the next reader.

The unit selection does not change. The venue is still checked for null before getTime_type, the half-day test still comes before the day test, and anything else still means an hourly price. Only the text in front of the slash comes from the cleaned local value. The two helpers are private and static and depend on nothing but their argument; I keep them at the end of the class so the label method stays readable. Nothing about how the object goes into a parcel is involved.

The cost is one small parse per call. If a list asks for the label each time a row is shown, that is still negligible for strings this short, and remembering the result would mean invalidating it whenever the price changes, including changes that bypass the setter. The exception path is only taken by text that is not a number, or by a blank price, so I see no need for a separate check ahead of the parser.

A test should pin down the zero spellings "0", "00", "0.0", "0.00" and " 0 " as 免费, along with null, "" and a blank string. It should check that "30", "30.0" and " 30.00 " give one identical label for each of the three units, that "12.50" keeps its last zero, and that "面议" passes through with its unit. One last assertion belongs on the raw value: after setUnit_price("30.00") and a call for the label, getUnit_price must still return "30.00".

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable resource: its identifiers, name, type, a unit price string, the list of
  * ResOrderVO time slots and the owning ResOwnerVO venue. getPriceWithUnit combines the price with
- * the venue's time_type to build the price label. The object, with its nested slots and venue,
- * travels through Android Parcels. scrollPosition is screen state only and is not written to the
- * parcel.
+ * the venue's time_type to build the price label. The label follows the amount the price stands
+ * for, so "0" and "0.0" read alike, while unit_price itself keeps the text it was given. The
+ * object, with its nested slots and venue, travels through Android Parcels. scrollPosition is
+ * screen state only and is not written to the parcel.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -12,6 +13,7 @@
 
 import cn.telvobex.support.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private String venues_id;
     private String res_name;
     private String res_type;
+    // Raw price text, kept exactly as it was set. It may carry decimals ("30.00"), whitespace or
+    // text that is no number; getPriceWithUnit tidies it for display only.
     private String unit_price;
 
     // 保存当前滑动中的位置
@@ -79,26 +83,42 @@
     }
 
     /**
-     * Returns the free label when StringUtils.isEmpty reports the price empty or the price is
-     * exactly "0". Otherwise it returns the price plus a unit chosen from the venue's time_type:
-     * "2" gives half day, "3" gives day, and anything else, or no venue, gives hour. For example,
-     * unit_price "30" with time_type "2" returns "30 / 半天". "0.0" is not caught by the zero check,
-     * so with no venue it returns "0.0 / 小时".
+     * Returns the free label when the price is empty, blank or an amount of zero in any spelling,
+     * such as "0", "0.0" or "0.00". Otherwise it returns the price plus a unit chosen from the
+     * venue's time_type: "2" gives half day, "3" gives day, and anything else, or no venue, gives
+     * hour.
+     * <p>
+     * Whitespace around the price is left out of the label, and so is a fraction made only of
+     * zeros. For example, unit_price "30" and "30.00" with time_type "2" both return "30 / 半天",
+     * while "12.50" with no venue returns "12.50 / 小时". A price that is not a number keeps its
+     * text and still gets a unit.
      */
     public String getPriceWithUnit() {
-        if (StringUtils.isEmpty(unit_price) || "0".equals(unit_price)) {
+        if (StringUtils.isEmpty(unit_price)) {
             return "免费";
+        }
+
+        // Only this local copy is tidied, unit_price keeps the raw text.
+        String price = unit_price.trim();
+        BigDecimal amount = parseAmount(price);
+        if (price.length() == 0 || (amount != null && amount.signum() == 0)) {
+            return "免费";
+        }
+
+        // Text that is not a number is shown as it is, even if it happens to end in ".0".
+        if (amount != null) {
+            price = dropZeroFraction(price);
         }
 
         // venues is checked for null before getTime_type, so a resource without venue data falls
         // through to hourly pricing instead of throwing.
         if (venues != null && ResOwnerVO.HALF_DYA_TYPE.equals(venues.getTime_type())) {
-            return unit_price + " / 半天";
+            return price + " / 半天";
         } else if (venues != null && ResOwnerVO.DYA_TYPE.equals(venues.getTime_type())) {
-            return unit_price + " / 天";
-        }
-
-        return unit_price + " / 小时";
+            return price + " / 天";
+        }
+
+        return price + " / 小时";
     }
 
     public String getRes_name() {
@@ -113,6 +133,10 @@
         return scrollPosition;
     }
 
+    /**
+     * Returns the raw price text exactly as it was set, for example "30.00". Use getPriceWithUnit
+     * for the text to display.
+     */
     public String getUnit_price() {
         return unit_price;
     }
@@ -145,6 +169,10 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Stores the price text without changing it. Zero prices, whitespace and needless decimals are
+     * dealt with in getPriceWithUnit, so they are handled however the field gets its value.
+     */
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -175,5 +203,37 @@
         dest.writeParcelable(venues, flags);
     }
 
+    /**
+     * Reads the price text as a decimal amount. Returns null when the text is not a number, which
+     * callers must not confuse with an amount of zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts off the decimal point and the digits after it when those digits are all zeros, so
+     * "30.00" becomes "30". Any other text is returned unchanged: "12.50" keeps its last zero, and
+     * "1.0E2" is not shortened to "1".
+     */
+    private static String dropZeroFraction(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price;
+        }
+
+        for (int i = point + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+
+        return price.substring(0, point);
+    }
+
 
 }
